The roster list shows which students have not answered yet, but nothing says how many are still missing. Teachers must count names by eye, which is hard once the list wraps over several rows. They also cannot see progress from the title of the floating window. The list should show a live "remaining / total" count in both floating and attached modes, and the floating window's title should show the same count.

The count must stay correct when a student answers twice or an unknown clicker answers. Responses arriving from the port must update the display safely.

Today the class builds a `MyListModel` from the roster in `initComponents`. It places the `JList` in a single `scrollPane` and moves that pane between the static always-on-top `frame` and `listPanel`. `setVisible` handles the floating case and `setVisiblePanel` the attached case. `packetReceived` looks up the responding student with `getStudent(roster, response)` while the session timer runs and calls `listModel.remove(student)`. That is the whole feedback the teacher gets: names disappear. No figure anywhere says how many students remain or how many the roster held when the list was rebuilt.

I want a small header above the list that reads "remaining / total". I also want the frame title to carry the same figure after its base title, so the count is readable even when the floating window is small or half off screen. The header has to go wherever the list goes. So the thing that moves between the frame and `listPanel` can no longer be the bare `scrollPane`.

The code suggests two ways to do this. The first is to change the layouts of both hosts to two rows and move the label and the scroll pane separately in `setVisible` and `setVisiblePanel`. That doubles every remove/add pair and risks leaving the label in one host and the list in the other. The second is a `contentPanel` that holds the label in row one and the scroll pane in row two, and moves as one unit. I take the second. `listPanel` and the frame's content pane keep their one-cell FormLayout untouched, and each move stays a single remove and a single add. The viewport is set once when the content panel is built, instead of on every show, because the list never leaves the scroll pane.

`initComponents` currently starts with `frame.remove(scrollPane)` when `attendeeList` exists. With the new wrapper that call must take `contentPanel` out instead. Otherwise it would try to remove a component the frame no longer holds directly, and the old panel would stay. Its comment changes to match. At the end of `initComponents` I record `rosterCount` as the fresh model's size and refresh the count. Every rebuild through `update`, and so also through `applyAction` and `resetList`, therefore shows the full roster again, for example "30 / 30".

The frame title needs its base text kept somewhere, because appending to the current title on each refresh would pile up counts. `initFrame` already receives the title, so I store it in `frameTitle` before setting it. `initFrame` runs before `initComponents` in the constructor, so the base title exists by the time the first count is written. The label is a field initialised at construction, so it also exists when `initComponents` first refreshes it.

`packetReceived` is the delicate part. Port events probably arrive on a reader thread, not the Swing event thread. The current code already mutates a Swing list model from there, and the new code would also set a label's text and a frame title. I keep the timer check and the `getStudent` lookup where they are. The model change and the count refresh move into a `Runnable` handed to `SwingUtilities.invokeLater`. The student reference is copied into a final local so the anonymous class can capture it; I use an anonymous class rather than a lambda to match the era of the surrounding code (raw `JList`, `Vector`). The count is refreshed only when `remove` reports that something was removed.

That return value matters for duplicates. A student who clicks twice is found by `getStudent` both times. The second `remove` finds no index and returns false, so the header does not change. A response whose clicker matches no student yields null from `getStudent` and never reaches the event thread at all.

While looking at `MyListModel.remove` I notice it fires `fireIntervalRemoved` before taking the element out of the vector. It also passes the student as the event source. A listener such as the list's UI that reacts to the event and asks `getSize` would still see the old size and would paint one row too many. The new count, which reads `getSize` right after the removal, would also depend on this order. So the method now removes by index first, then fires with the model itself as source, and returns true. Removing by the index already found avoids a second scan with `items.remove(student)`. The outcome is the same because `indexOf` and `remove(Object)` both use `equals` and take the first match.

An example with a 30-student roster makes the difference concrete. At present, after three distinct students answer during the timer, the list shows 27 names and the frame title is just the resource string for `OPTIONS_PANEL_25`. With the change, the header reads "27 / 30" and the title reads that resource string followed by " - 27 / 30". If one of the three answers again, the present code calls `remove`, fires nothing and changes nothing. The new code also changes nothing, and the header stays at "27 / 30".

A second case is a reset after the timer. `resetList` calls `update`. When the response area shows with control 1, `update` calls `initComponents` and the list returns to 30 names. With the change, the header also returns to "30 / 30". When the list is not the selected area, `update` does nothing, and the count stays as it was, just like the names.

One ordering edge case comes with `invokeLater`. If a response is queued just before a rebuild, the queued removal runs against the new model and takes that student out of the fresh list. Rebuilds are probably triggered on the event thread as well, so they and the removals are serialised in the order they were posted. A response that genuinely arrived before a reset could still land after it, but only while the timer is running. I accept that, because the alternative of mutating Swing state off the event thread is worse.

Other pieces must follow. The javadoc on `scrollPane` no longer describes the moving component, so it now says the scroll pane sits in the content panel. The file header and the `setVisible`/`setVisiblePanel` javadocs describe moving the scroll pane and must name the content panel instead. Two imports are needed, `JLabel` and `SwingUtilities`. `setBoundsFrame` still fixes the scroll pane's preferred height at 60; the label simply adds its own height above that. Public methods such as `getPanel`, `update`, `resetList`, `storeBounds` and the `setVisible*` pair keep their signatures and meaning. Callers in the toolbar manager therefore behave as before, apart from the visible count and the title text.

A test should build the list from a known roster and check that the header reads "n / n" afterwards. It should feed a response for one roster student while the timer runs, drain the event queue, and expect "n-1 / n" with the title ending in the same figure. It should feed that student again and expect no change. It should check that an unknown clicker changes nothing. It should also check that a model listener sees the reduced `getSize` inside `intervalRemoved`, which pins the corrected firing order.

@@ -1,8 +1,10 @@
 /*
  * Shows the roster as a wrapping list of students who have not answered yet; each response
- * received while the session timer runs removes its student from the list. The list sits in one
- * scroll pane that moves between a shared always-on-top frame and listPanel, for floating and
- * attached display. update rebuilds the list from the full roster when the options show the
+ * received while the session timer runs removes its student from the list. A count of the
+ * students still missing, out of the roster, sits above the list and follows the frame title.
+ * The count and the list's scroll pane share one panel that moves between a shared always-on-top
+ * frame and listPanel, for floating and attached display. update rebuilds the list from the full
+ * roster when the options show the
  * response area with control 1, then shows it in the selected host; applyAction and resetList both
  * go through update.
  */
@@ -33,9 +35,11 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.EventServiceEvent;
 
@@ -49,10 +53,22 @@
     private JPanel listPanel = new JPanel(new FormLayout("default:grow", "fill:default:grow"));
 
     /**
-     * The single scroll pane moved between the frame and listPanel; setBoundsFrame fixes its
-     * preferred height at 60.
+     * The scroll pane holding the list inside contentPanel; setBoundsFrame fixes its preferred
+     * height at 60.
      */
     JScrollPane scrollPane = new JScrollPane();
+
+    // shows how many students have not answered yet, out of the listed roster
+    private JLabel countLabel = new JLabel();
+
+    // holds countLabel above scrollPane; this is what moves between the frame and listPanel
+    private JPanel contentPanel = new JPanel(new FormLayout("default:grow", "default, fill:default:grow"));
+
+    // title given to the frame before the count is appended
+    private String frameTitle;
+
+    // number of students listed when the model was last built
+    private int rosterCount;
 
     // frame for floating
 	private static JFrame frame = new JFrame();
@@ -72,7 +88,20 @@
 
         initFrame(PrsResourceBundle.getString("OPTIONS_PANEL_25"));
         initComponents();
+        initContentPanel();
         listPanel.setVisible(false);
+    }
+
+    /**
+     * Puts the count above the scroll pane, with the list as the scroll pane's view, in the one
+     * panel that setVisible and setVisiblePanel move between hosts.
+     */
+    private void initContentPanel() {
+        CellConstraints cc = new CellConstraints();
+        countLabel.setFont(countLabel.getFont().deriveFont(Font.BOLD));
+        scrollPane.setViewportView(attendeeList);
+        contentPanel.add(countLabel, cc.xy(1, 1));
+        contentPanel.add(scrollPane, cc.xy(1, 2));
     }
 
     /**
@@ -80,6 +109,7 @@
      * scroll pane.
      */
     private void initFrame(String title) {
+        frameTitle = title;
         frame.setTitle(title);
         frame.setIconImage(GuiUtils.getTitlebarIcon());
         FormLayout rosterLayout = new FormLayout("default:grow", "fill:default:grow");
@@ -122,9 +152,9 @@
      */
     private void initComponents() {
         if (attendeeList != null) {
-            // Takes the scroll pane out of the frame; setVisible or setVisiblePanel adds it back
-            // to one host.
-            frame.remove(scrollPane);
+            // Takes the content panel out of the frame; setVisible or setVisiblePanel adds it
+            // back to one host.
+            frame.remove(contentPanel);
         }
 
         List<Student> studentList = sessionManager.getCurrentPrsClass().getRoster().getStudentList(responsePrefs.getAttendeeListDisplay());
@@ -140,6 +170,30 @@
         attendeeList.setFocusable(false);
         attendeeList.setVisibleRowCount(0);
         attendeeList.setFont(attendeeList.getFont().deriveFont(Font.BOLD).deriveFont(22f));
+
+        rosterCount = roster.getSize();
+        updateCount();
+    }
+
+    /**
+     * Shows "remaining / total" in the label and after the frame's base title.
+     */
+    private void updateCount() {
+        int remaining = attendeeList.getModel().getSize();
+        String count = remaining + " / " + rosterCount;
+        countLabel.setText(count);
+        frame.setTitle(frameTitle + " - " + count);
+    }
+
+    /**
+     * Runs on the event thread: removes the student and refreshes the count only if the student
+     * was still listed.
+     */
+    private void removeStudent(Student student) {
+        MyListModel listModel = (MyListModel)attendeeList.getModel();
+        if (listModel.remove(student)) {
+            updateCount();
+        }
     }
 
     public void addWindowListener(WindowListener windowListener) {
@@ -170,16 +224,20 @@
     }
 
     /**
-     * Removes the responding student from the model. A response that getStudent matches to no
-     * student, or whose student is already gone, changes nothing.
+     * Removes the responding student from the model on the event thread and lowers the count. A
+     * response that getStudent matches to no student, or whose student is already gone, changes
+     * nothing.
      */
     public void packetReceived(PacketReceivedEvent packetReceivedEvent) {
         if (sessionManager.getSessionToolbarManager() != null && sessionManager.getSessionToolbarManager().isTimerRunning()) {
            Response response = (Response)packetReceivedEvent.getPayload();
-            Student student = getStudent(roster, response);
+            final Student student = getStudent(roster, response);
             if (student != null) {
-            	MyListModel listModel = (MyListModel)attendeeList.getModel();
-                listModel.remove(student);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        removeStudent(student);
+                    }
+                });
             }
         }
     }
@@ -201,21 +259,21 @@
     }
 
     /**
-     * Attached mode: moves the scroll pane, with the list as its view, from the frame into
+     * Attached mode: moves the content panel, with the count and the list, from the frame into
      * listPanel's single cell; hiding only hides listPanel.
      */
     public void setVisiblePanel(boolean isVisible) {
         if (isVisible) {
             // 1- get off from the frame
-            frame.remove(scrollPane);
+            frame.remove(contentPanel);
 
             // 2- add to JPanel
             CellConstraints cc2 = new CellConstraints();
-            scrollPane.setViewportView(attendeeList);
-            listPanel.add(scrollPane, cc2.xy(1, 1));
+            listPanel.add(contentPanel, cc2.xy(1, 1));
         }
 
         attendeeList.validate();
+        contentPanel.validate();
         listPanel.validate();
         listPanel.setVisible(isVisible);
     }
@@ -225,20 +283,20 @@
     }
 
     /**
-     * Floating mode: moves the scroll pane from listPanel into the frame's single cell; hiding
+     * Floating mode: moves the content panel from listPanel into the frame's single cell; hiding
      * only hides the frame.
      */
     public void setVisible(boolean isVisible) {
         if (isVisible) {
             // 1- get off from the panel
-            listPanel.remove(scrollPane);
+            listPanel.remove(contentPanel);
 
             // 2- add to JFrame
             CellConstraints cc = new CellConstraints();
-            scrollPane.setViewportView(attendeeList);
-            frame.add(scrollPane, cc.xy(1, 1));
+            frame.add(contentPanel, cc.xy(1, 1));
         }
         attendeeList.validate();
+        contentPanel.validate();
         frame.validate();
         frame.setVisible(isVisible);
     }
@@ -271,16 +329,18 @@
         }
 
         /**
-         * Notifies listeners of a one-row removal at the student's index and returns whether the
-         * vector removed it. A student not in the list fires nothing and returns false.
+         * Takes the student out of the vector first, then notifies listeners of a one-row removal
+         * at its index, so they already see the new size; returns true. A student not in the list
+         * fires nothing and returns false.
          */
         public boolean remove(Student student) {
             boolean returnValue = false;
             int index = items.indexOf(student);
 
             if (index >= 0) {
-                fireIntervalRemoved(student, index, index);
-                returnValue = items.remove(student);
+                items.remove(index);
+                returnValue = true;
+                fireIntervalRemoved(this, index, index);
             }
 
             return returnValue;
